The order-detail tests spend avoidable time in the loops they repeat most. tearDown interrupts and joins the details screen's polling threads one at a time. It also snapshots a stack trace of every thread in the process just to find them. A thread still alive after its join is quietly left running into the next test. row lays out lists in a way that binds every row. Many waits look up the same view from the whole screen on every poll. I want cheaper teardown and polling, and a test that fails when a polling thread outlives it.

The slow parts of this class are its loops. Each test waits through waitFor again and again, and tearDown runs once per test. Each test already pays for a fresh backend, so any work these loops repeat adds directly to how long the suite takes.

Take tearDown first. It destroys every opened controller and then walks the key set of Thread.getAllStackTraces(). For each thread whose class name starts with the OrderDetailsActivity name plus "$", it calls interrupt and then join(10_000) before it moves on. getAllStackTraces captures a full stack trace for every live thread in the process and builds a map of them, but the test only needs the thread objects and their classes. Robolectric, the backend and the HTTP client all keep threads alive, so that snapshot costs real work and then gets thrown away.

The bigger cost is the order of interrupt and join. The details screen has at least two polling periods, freshOrderTime and cyzDetailsFreshTime, so there are probably two pollers. Say they are A and B. Today A is interrupted and then joined for up to ten seconds. B is not interrupted until A's join has returned, so B is still sleeping or fetching the whole time. The worst case is ten seconds per thread, added together: twenty seconds for two threads. If I interrupt every polling thread first and only then join them, they all wind down at once. If the joins share one deadline of ten seconds from the moment of the interrupts, the worst case becomes ten seconds however many threads there are. Each thread still gets the full ten seconds from its own interrupt, so no poller has less time to stop than it has now.

There is one trap in the shared deadline. Thread.join with zero milliseconds waits forever. So when the time left is zero or less, I skip the join instead of passing a non-positive value.

Today a thread that is still alive after its join is ignored, even though the method's comment says no poll outlives the test. That thread would then poll the next test's backend, or a backend that has already stopped. That is a real leak between tests, and nothing reports it. After the joins I look the polling threads up again and assert that none are left. This tightens the teardown; it removes no check. A screen that stops destroying its pollers properly will now fail the test that opened it, and that failure is exactly what a test should pin down. The second lookup happens only once per test, so the assert costs nearly nothing.

To find the threads without stack traces, I climb from the current thread's group to the root group and call enumerate with recursion switched on. activeCount is only an estimate, and enumerate quietly drops threads that do not fit in the array. So I start with the count plus a margin and double the array whenever enumerate fills it exactly. enumerate only returns live threads, so the final assert can check for an empty list. The class-name test stays the same as today: the OrderDetailsActivity name followed by "$". Both the teardown and the assert call this one lookup, so they cannot drift apart.

row is the other loop that does more work than it needs. On every pass it calls list.measure(0, 0), which is UNSPECIFIED in both directions, then lays the list out at 1080 by 4000, then looks up the holder. After the wait it looks the holder up a second time. With an unspecified height, the list is probably measured at the height of its whole content, which for a linear layout manager means binding every row. The following layout at a fixed 4000 pixels does not match that height, so the list lays out a second time and binds only what fits. Take the photo grid with its three photos and position 2. The first pass binds all three during measure and then lays them out again. With exact specs of 1080 and 4000, measure already knows the final size and lays out once. The rows that end up bound are the same as before, because the layout bounds were always 1080 by 4000, and every position the tests ask for lies near the top.

Exact specs pay off again on the later passes. A view skips onMeasure when its spec has not changed and no requestLayout is pending. It also skips onLayout when its bounds have not changed. So a pass in which nothing happened costs almost nothing. I go further and skip the measure and layout entirely when a holder is already bound at the position and isLayoutRequested is false. The second condition matters. In the problem-report test, tapping a group title expands it, and row(groups, 1) then reads the child list's visibility. If the adapter has queued a change, the list will have requested a layout. Taking the existing holder without laying out again could return a row that has not been rebound, and the visibility read from it could be stale. With the guard, a pending layout still forces a rebind, just as the unconditional measure did before. The holder found inside the wait is kept in a one-element array and returned directly, so the second lookup goes away.

The third cost is the waits that call findViewById or shown on every poll. Each call walks the screen's view tree from the root, and the details screen is a large tree. These are order_number in details, cyz_car_type and the rate button in the first test, wait_status in the cancel test, reward_text in the tip test, and cyz_panel, driver_name and the follow button in the follow test. The screens bind their views once and never inflate them again, so I can look each view up once before its wait and let the lambda read only its text or visibility. Where a view is also clicked or asserted next to the wait, the same reference serves those uses, so the lookup happens once. Each lookup stays in the method that makes it.

Two local names need care. The first test already has a Map named comment for the stored rating, so the rate button becomes rate. The follow test already has a Map named follow for the stored record, so the button becomes followButton. The rate view is declared before its GONE assertion and reused by the VISIBLE wait and by the final GONE wait after pause and resume. The click that opens the rating screen keeps its own lookup, because it is not inside a poll.

I leave some polls as they are. The cancel test's wait on the dialog's isLoadSuc goes through reflection on a field that may only be assigned later. Reading that field once before the wait could capture null, so it stays inside the lambda. The fragment-tag waits in the report test ask the fragment manager and do not walk the view tree. The waits on the backend's store lists read in-memory collections. None of these scans the screen's view tree, so moving them would gain nothing and could risk the checks.

I also leave the polling periods of 300 alone. Making them shorter would make some waits finish sooner, but it would also make the screens hit the backend more often, and it would change the pace the open method describes. That is a different trade-off from cutting wasted work.

Every check keeps its value: the texts "系统派单中···", "订单已取消", "继续打赏司机", "张师傅" and "取消收藏", the car text "京A12345  小面包车", and the visibility constants. Only the way the views are reached changes. I rewrite the comments in tearDown and row so they describe the new order of interrupts and joins, the shared deadline, the exact specs and the early return. The header comment's summary, that tearDown interrupts and joins any polling threads still alive, stays true.

@@ -144,15 +144,50 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        // Any thread whose class is nested in OrderDetailsActivity is treated as one of its
-        // polling threads. The interrupt cuts its sleep short, and join waits up to ten seconds
-        // for it to end before the next test starts.
-        for (Thread poll : Thread.getAllStackTraces().keySet()) {
-            if (poll.getClass().getName().startsWith(OrderDetailsActivity.class.getName() + "$")) {
-                poll.interrupt();
-                poll.join(10_000);
+        // Every polling thread is interrupted before any is waited for, so their sleeps are cut
+        // short together and the threads wind down side by side rather than one after another.
+        List<Thread> polls = pollingThreads();
+        for (Thread poll : polls) {
+            poll.interrupt();
+        }
+        // The joins share one deadline ten seconds after the interrupts. A join of zero would
+        // wait forever, so a thread is only joined while time is left.
+        long deadline = System.currentTimeMillis() + 10_000;
+        for (Thread poll : polls) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                poll.join(left);
             }
         }
+        // No polling thread may outlive this test and poll the next test's backend.
+        assertTrue(pollingThreads().isEmpty());
+    }
+
+    /**
+     * The live threads whose class is nested in OrderDetailsActivity, each treated as one of its
+     * polling threads. The thread groups are walked from the root, which avoids capturing a stack
+     * trace of every thread in the process.
+     */
+    private static List<Thread> pollingThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // The active count is only an estimate, so the array doubles until enumerate leaves room
+        // to spare, which means every live thread fitted.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String prefix = OrderDetailsActivity.class.getName() + "$";
+        List<Thread> polls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(prefix)) {
+                polls.add(threads[i]);
+            }
+        }
+        return polls;
     }
 
     /** An order with two stops, in the request shape the confirm screen sends. */
@@ -209,7 +244,8 @@
         OrderDetailsActivity details = open(OrderDetailsActivity.class, new Intent().putExtra("orderid", orderId));
         // Waiting until the order number view shows the id means the first fetch of the details
         // has answered before any check runs.
-        waitFor(() -> shown(details, R.id.order_number).equals(orderId));
+        TextView number = details.findViewById(R.id.order_number);
+        waitFor(() -> number.getText().toString().equals(orderId));
         return details;
     }
 
@@ -236,15 +272,24 @@
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
+        // Exact specs of 1080 by 4000 pixels measure the list at the size it is laid out at, so it
+        // binds only the rows that fit, in one pass, and a pass with nothing pending does no work.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(() -> {
-            // Measuring and laying out the list at 1080 by 4000 pixels makes it bind rows. The
-            // loop repeats until the wanted position has a holder, because the adapter's data may
-            // still be arriving.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            // A holder already bound at the position is taken as it is while no layout is
+            // pending. Otherwise the list is measured and laid out again, and the loop repeats
+            // until the position has a holder, because the adapter's data may still be arriving.
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            if (holder[0] == null || list.isLayoutRequested()) {
+                list.measure(width, height);
+                list.layout(0, 0, 1080, 4000);
+                holder[0] = list.findViewHolderForAdapterPosition(position);
+            }
+            return holder[0] != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder[0].itemView;
     }
 
     /** Taps an entry of the details screen's "more" menu. */
@@ -310,7 +355,9 @@
         assertEquals("家具", shown(open(OrderGoodsDetailsAppActivity.class, nextStarted()), R.id.tv_goods_des));
 
         take(orderId);
-        waitFor(() -> shown(details, R.id.cyz_car_type).equals("京A12345  小面包车"));
+        // Looked up once, so each poll of the wait only reads the text.
+        TextView carType = details.findViewById(R.id.cyz_car_type);
+        waitFor(() -> carType.getText().toString().equals("京A12345  小面包车"));
         reportPosition("39.906", "116.420");
         // The wait reads this one object again and again, so it passes only if the screen updates
         // this same instance in place rather than replacing it.
@@ -329,9 +376,10 @@
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
         // The rate button stays hidden while a stop is still open, and appears only after the
         // second stop is delivered.
-        assertEquals(View.GONE, details.findViewById(R.id.comment).getVisibility());
+        View rate = details.findViewById(R.id.comment);
+        assertEquals(View.GONE, rate.getVisibility());
         assertEquals(0, data.driverDeliveryHasDone("http://127.0.0.1/oss/stop2.jpg", orderId, "2").blockingFirst().getState());
-        waitFor(() -> details.findViewById(R.id.comment).getVisibility() == View.VISIBLE);
+        waitFor(() -> rate.getVisibility() == View.VISIBLE);
 
         click(row(photos, 2));
         ScanPictureActivity viewer = open(ScanPictureActivity.class, nextStarted());
@@ -356,7 +404,7 @@
         // expected to refresh, and then it hides the rate button for a rated order.
         ActivityController<?> screen = opened.get(0);
         screen.pause().resume();
-        waitFor(() -> details.findViewById(R.id.comment).getVisibility() == View.GONE);
+        waitFor(() -> rate.getVisibility() == View.GONE);
     }
 
     @Test
@@ -374,7 +422,8 @@
         click(row(reasons.findViewById(R.id.list), 1).findViewById(R.id.item_reason));
         click(reasons.findViewById(R.id.comfir));
 
-        waitFor(() -> shown(details, R.id.wait_status).equals("订单已取消"));
+        TextView status = details.findViewById(R.id.wait_status);
+        waitFor(() -> status.getText().toString().equals("订单已取消"));
         // The backend stores orderState 6 for the cancelled order.
         assertEquals(6, order(orderId).get("orderState"));
         assertEquals(backend.store.reasons.get(1).get("content"), order(orderId).get("cancelReason"));
@@ -409,7 +458,8 @@
         waitFor(center::isFinishing);
         // Once the tip is paid, the details screen changes its reward label and shows the amount
         // already given.
-        waitFor(() -> shown(details, R.id.reward_text).equals("继续打赏司机"));
+        TextView rewardText = details.findViewById(R.id.reward_text);
+        waitFor(() -> rewardText.getText().toString().equals("继续打赏司机"));
         assertEquals("￥ 10.0", shown(details, R.id.already_reward));
         assertEquals(View.VISIBLE, details.findViewById(R.id.already_reward).getVisibility());
     }
@@ -499,14 +549,17 @@
         // without any state change during the test.
         take(orderId);
         OrderDetailsActivity details = details(orderId);
-        waitFor(() -> details.findViewById(R.id.cyz_panel).getVisibility() == View.VISIBLE);
-        click(details.findViewById(R.id.cyz_panel));
+        View driverPanel = details.findViewById(R.id.cyz_panel);
+        waitFor(() -> driverPanel.getVisibility() == View.VISIBLE);
+        click(driverPanel);
         PublishCheckDriverHomePageActivity page = open(PublishCheckDriverHomePageActivity.class, nextStarted());
-        waitFor(() -> shown(page, R.id.driver_name).equals("张师傅"));
+        TextView driverName = page.findViewById(R.id.driver_name);
+        waitFor(() -> driverName.getText().toString().equals("张师傅"));
         // Following stores a record holding the user id, the driver id and the driver's phone, and
         // the button switches to its unfollow text.
-        click(page.findViewById(R.id.follow));
-        waitFor(() -> shown(page, R.id.follow).equals("取消收藏"));
+        TextView followButton = page.findViewById(R.id.follow);
+        click(followButton);
+        waitFor(() -> followButton.getText().toString().equals("取消收藏"));
         Map<String, Object> follow = backend.store.follows.get(backend.store.follows.size() - 1);
         assertEquals(user.get("userId"), follow.get("userId"));
         assertEquals(driver.get("userId"), follow.get("driverId"));
